When a push says that a company has looked at or collected the user, the interaction list drops all its rows and goes back to page one, even if the user is halfway down reading older entries. They lose their place and every further page they had loaded.

A push that arrives while the first company has scrolled out of view should leave the list alone, and the list should then reload once when the user comes back to the top. If the first row is still on screen, the push should reload immediately as it does today. Pull-to-refresh should keep working as before.

Both push codes, NEW_PUSH_COLLECTION and NEW_JPUSH_LOOK, end up in the same branch of receiveStickyEvent. Once the adapter and presenter exist, that branch sets refreshType to REFRESH_TYPE_TOP, sets pageNo to 1, clears the adapter and asks for page one. Nothing there considers where the user is in the list. For someone at the top that is exactly right, because new entries probably appear there. For someone reading further down, the rows vanish and the pages they had pulled in must be loaded again by hand.

The need, then, is to decide by scroll position. I keep the LinearLayoutManager that initView already creates in a field and ask it for findFirstVisibleItemPosition. XRecyclerView puts its pull header at position 0, so the first company sits at 1. A result above 1 means that the first company has left the screen, and only then is the reload held. An empty list reports -1, which falls on the reload side, so a push arriving while nothing is displayed still fetches at once.

Two examples show the difference. Suppose the user has loaded three pages, pageNo is 3 and the first visible position is 4 when a push arrives. Today pageNo becomes 1, the adapter is cleared and page one is requested. With the new condition, pageNo stays 3, the rows stay, no request goes out and only reloadHeld turns true. Suppose instead that the first visible position is 1. Today the list reloads, and it still does, with the same refreshType, pageNo, clear and request.

A held reload has to happen eventually, so a scroll listener watches for the list coming to rest. When the state becomes SCROLL_STATE_IDLE, a reload is held and the first company is visible again, it calls onRefresh. I prefer the state callback to onScrolled for two reasons: onScrolled fires many times during one gesture, and RecyclerView discourages changing adapter data from inside it. Waiting for rest also means the rows do not disappear under a moving finger. A single boolean is enough, since several pushes in a row all ask for the same page one and should cost one request.

The four statements in the push branch are the same as the body of onRefresh, so the branch can simply call that method. This gives one place to drop the held reload: onRefresh sets reloadHeld to false before it clears the rows. If the user pulls to refresh before the list settles, that fetch already brings in what the push announced, and the later idle callback finds nothing to do. Without that reset, a pull could be followed by a second, pointless reload.

I considered two other approaches. Reloading in place and then restoring the scroll position would need every loaded page fetched again, because the request covers one page at a time. Fetching page one and inserting only the new rows above would need a way to match old and new entries, and the page numbers would drift. Holding the reload leaves the paging untouched. The price is that the user gets no hint that something new is waiting. I accept that here, since the push itself probably already tells them.

The null checks stay in front of everything, so an event delivered before initView has built the adapter and presenter is still ignored and does not count as held. The layout manager is assigned in initView too, so I expect it to be set whenever those checks pass. InteractionFragment creates two of these fragments, with types 1 and 0. Each has its own flag and its own scroll position, so one tab can hold its reload while the other reloads immediately.

A test should pin down the boundary: position 1 reloads and position 2 holds. It should then check that two pushes while scrolled down lead to exactly one page-one request after the list rests at the top, and that coming to rest further down sends none. It should also confirm that a manual refresh clears a held reload, and that a list coming to rest at the top with nothing held makes no request.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.common.bean.MEventCode;
@@ -47,6 +48,12 @@
      * refreshComplete.
      */
     protected int refreshType = REFRESH_TYPE_LOAD_MORE;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a push arrives while the user is reading further down. The reload then waits until
+     * the list comes to rest at the top again.
+     */
+    private boolean reloadHeld = false;
 
     @Override
     protected int getLayout() {
@@ -69,7 +76,17 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
-        contentView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        contentView.setLayoutManager(layoutManager);
+        contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Back at the top and at rest: do the reload that a push asked for earlier.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadHeld && !isFirstRowScrolledAway()) {
+                    onRefresh();
+                }
+            }
+        });
         contentView.setLoadingListener(this);
         contentView.setArrowImageView(R.drawable.ic_arrow_refresh);
         contentView.setFootViewText("正在加载中", "");
@@ -134,6 +151,8 @@
     public void onRefresh() {
         refreshType = REFRESH_TYPE_TOP;
         pageNo = 1;
+        // Any reload of page 1 also covers a push that was held back.
+        reloadHeld = false;
         // Rows are cleared first so the reply's page 1 replaces them instead of being appended.
         adapter.clear();
         companyListPresenter.getCompanyList(type, pageSize, pageNo);
@@ -165,15 +184,25 @@
 
             case MEventCode.EventCode.NEW_PUSH_COLLECTION:
             case MEventCode.EventCode.NEW_JPUSH_LOOK:
-                // Both codes reload page 1 as a pull-down. The null checks skip a sticky event
-                // delivered before initView has created the adapter and presenter.
+                // Both codes reload page 1 as a pull-down, at once or when the user is back at the
+                // top. The null checks skip a sticky event delivered before initView has created
+                // the adapter and presenter.
                 if (adapter != null && companyListPresenter != null) {
-                    refreshType = REFRESH_TYPE_TOP;
-                    pageNo = 1;
-                    adapter.clear();
-                    companyListPresenter.getCompanyList(type, pageSize, pageNo);
+                    if (isFirstRowScrolledAway()) {
+                        reloadHeld = true;
+                    } else {
+                        onRefresh();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Position 0 is the pull header of XRecyclerView, so the first company is at position 1.
+     * An empty list reports -1 and counts as being at the top.
+     */
+    private boolean isFirstRowScrolledAway() {
+        return layoutManager.findFirstVisibleItemPosition() > 1;
+    }
 }
